The clippings list can show a real-looking date that the server never sent. The date parser rolls impossible values over into the next valid date, so "2024-02-30" appears as 01 Mar 2024 and a month of 13 moves into the next year. Impossible dates should be treated like any other unreadable date and shown exactly as received, so a wrong day is never shown as if it were real.

Each clipping's "highlight_date" goes through formatDate. That method parses the text with a "yyyy-MM-dd" SimpleDateFormat and prints it again as "dd MMM yyyy". Only a ParseException sends the raw text back. SimpleDateFormat is lenient unless told otherwise, so it treats fields outside their range as offsets instead of errors. "2024-02-30" has day 30 in a 29-day February and becomes 1 March, so the list shows "01 Mar 2024". "2024-13-01" becomes "01 Jan 2025". A server placeholder with zero month and day also rolls back into an earlier month and year instead of failing. The method already has a clear rule for text it cannot read: return it unchanged. Impossible dates slip past that rule and turn into plausible but wrong dates, which is worse than showing the odd value as it came.

The fix is to turn leniency off on the parser only. A non-lenient SimpleDateFormat still reads the digits the same way, but validating the calendar fields fails for an impossible date. parse(String) then throws a ParseException, which lands in the existing catch and returns the original text. I thought about checking the result instead, by formatting the parsed Date back to "yyyy-MM-dd" and comparing it with the input. That comparison would reject values with a time after the date. The current comment says those are meant to keep working, because parse(String) stops after the pattern and ignores the rest. Strict mode leaves that untouched: it checks only field validity, not whether input remains. So "2024-03-05 10:00:00" still gives "05 Mar 2024". I also considered blanking impossible dates, but that would break with how the method treats every other unreadable value. Callers would then get two different kinds of failure output.

To set leniency I need the parser as a local variable, not the inline chained construction. The output formatter stays as it is, and both keep Locale.ENGLISH so month names do not change with the device language. The catch comment needs to name impossible dates as one of the cases that come back unchanged. The class Javadoc, which says a "yyyy-MM-dd" date is shown as "dd MMM yyyy", should say that a date that cannot exist is shown as sent.

Valid dates are unaffected. "2024-03-05" gives "05 Mar 2024" before and after, and an empty string from a missing field is still returned as "". Visible changes: "2024-02-30" used to show as "01 Mar 2024" and now shows as "2024-02-30". "2024-13-01" used to show as "01 Jan 2025" and now stays "2024-13-01". Nothing else in onPostExecute changes, and the listener still gets onLoadAgenda with the same list of beans.

A test should pin down four cases: a valid date is reformatted, a day past the end of its month comes back unchanged, month 13 and month 00 come back unchanged, and a date followed by a time still formats to the day. That last case guards the trailing-text behaviour that strict mode must not break.

@@ -26,7 +26,8 @@
 
 /**
  * Loads the event's press clippings. The image name of each clipping is joined to the thumbnail
- * path and its "yyyy-MM-dd" date is shown as "dd MMM yyyy".
+ * path and its "yyyy-MM-dd" date is shown as "dd MMM yyyy". A date that cannot exist on the
+ * calendar, such as the 30th of February, is shown exactly as the server sent it.
  */
 public class PressClippingsListAsync extends AsyncTask<Void, Void, String> {
 
@@ -101,11 +102,15 @@
      * Locale.ENGLISH keeps that name the same whatever language the device uses.
      */
     private String formatDate(String date) {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // A lenient parser rolls out-of-range fields over into a real date, so "2024-02-30"
+        // would be shown as 01 Mar 2024. Strict parsing rejects such values instead.
+        parser.setLenient(false);
         try {
-            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
-                    .format(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date));
+            return new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(parser.parse(date));
         } catch (ParseException e) {
-            // Unparseable text, including the "" from a missing field, comes back unchanged.
+            // Unparseable text, including the "" from a missing field and impossible dates such
+            // as month 13 or day 0, comes back unchanged.
             // SimpleDateFormat.parse reads from the start and ignores trailing text, so a value
             // with a time after the date still formats to the day alone.
             return date;
